The backend capacity summary model holds one read-only column, but it is written as if it had many editable ones. The cast from a stored row to a tree node is repeated, the column is picked through a switch with one real case, the column arrays are sized and then filled slot by slot, and the update method calls a setter that does nothing. Please simplify this so that the code says plainly what the model is, and each rule stands once. Every public member must stay, with the same results, exceptions and table notifications as today.

The model has one column. CNT is 1, NAME is 0, and the constructor fills exactly one header and one type. The code around that fact is shaped for a wider, editable table, so a reader has to work through a switch, two half-built arrays and a setter call before finding that none of them does more than the simplest form would. Nothing is wrong in what the table shows. The cost is in reading it and in keeping the repeated parts in step.

The clearest duplication is the row lookup. Both getValueAt(int, int) and getValueAt(int) take an element from data and cast it to BCRAvmgrTreeNode themselves. That cast is the model's central assumption about its rows, and it deserves a single home. I give it a small private method, nodeAt, that does the lookup and the cast and nothing else. Both accessors then go through it, and neither repeats what a row is made of.

It is tempting to go further and let getValueAt(int, int) call getValueAt(int), since that method already returns the node. The two differ in a way that matters, though. The one-argument form returns null for empty data or a negative row, while the two-argument form goes straight to data.get and lets a bad row throw. Sharing the guarded version would either turn that exception into a null result or into a null dereference on the display name. So the guard stays in getValueAt(int), and nodeAt stays deliberately unguarded.

The switch on col has one case, NAME, and a default that returns null. A conditional expression says the same in one line. The order of evaluation needs care: today the row is read before the column is looked at, so an out-of-range row fails even when the column is not NAME. If I put the lookup inside the conditional, that failure would vanish for other columns. I therefore keep the node in a local variable, read first, and say why in a comment so that nobody folds it away later.

Take a model holding two nodes whose full display names are "east" and "west". Today getValueAt(1, 0) reads the second node and returns "west", and getValueAt(1, 1) reads the same node and falls to the default, giving null. With the new lines, nodeAt(1) supplies the same node, and the conditional gives "west" for column 0 and null for column 1. A call of getValueAt(5, 1) throws from data.get in both forms, because the row is fetched before the column is tested.

For the one-argument form on the same two nodes, getValueAt(-1) returns null today because row < 0 holds, getValueAt(0) returns the first node, and getValueAt(5) throws because only negative rows and empty data are guarded. The condensed return keeps exactly those three outcomes. On an empty list getValueAt(0) gives null before and after, since isEmpty is the same test as a size of 0. I am not adding an upper bound check: that would be a change of behaviour, and this work is only meant to simplify.

In the constructor, the arrays are allocated with CNT slots and then assigned at NAME. Array initialisers with one entry each produce the same arrays, of length 1, with the header and String.class at index 0. For the header "\nSelected Domains", which the filter panel passes for one of its two models, colNames holds that one string either way, leading newline included. The allocation no longer refers to CNT, but CNT and NAME are public and may be used elsewhere, so both keep their names and values, and the comment above them now explains what they mean.

updateValueAt passes its arguments to setValueAt, whose body is empty, and then calls fireTableDataChanged. The detour suggests that something is stored, and the present comment has to explain that nothing is. I drop the call and keep the notification, so updateValueAt("x", 0, 0) still leaves the cell alone and still tells listeners to reread the table. The one case where this could differ is a subclass that overrides setValueAt. There is probably none, as the filter panel constructs this class directly, but that is worth a quick search.

The two methods inherited from the sort model carry hand-kept comments that only point at the parent's signature. An @Override annotation states the same relation and has the compiler check it, so a changed signature in the parent shows up as an error and not as a stale reference. The empty setter gets a short remark on why it is empty, because with the explanation gone from updateValueAt, that is where a reader will look for it.

A test should pin the differences that a careless simplification would erase. With two nodes loaded, it should check the display name at column 0, null at column 1, an exception for row 5 at both columns, null from getValueAt(-1), and the node itself from getValueAt(0). With an empty vector, getValueAt(0) should be null while getValueAt(0, 0) throws. A listener should see one full-table event from updateValueAt, with the displayed name unchanged. The renderer that fetches the model from its sorter needs no change, as the class and its public methods keep their signatures.

@@ -21,7 +21,7 @@
     
     private Logger logger = Logger.getLogger(getClass().getName());
     
-    // columns
+    // The model has a single column: CNT is the column count and NAME the index of that column.
     public final static int CNT = 1;
     public final static int NAME = 0;
     
@@ -30,32 +30,26 @@
      */
     public BackendCapacitySummaryTableModel(String sColHeader) {
         
-        // colNames and colTypes are sized by CNT, so the model has exactly one column, at index
-        // NAME.
-        colNames = new String[CNT]; // col count        
-        colTypes = new Class[CNT];
-        colNames[NAME] = sColHeader;
-        colTypes[NAME] = String.class; 
+        // One entry each, for the column at index NAME.
+        colNames = new String[] { sColHeader };
+        colTypes = new Class[] { String.class };
         
     } // BackendCapacitySummaryTableModel()
 
-    /* (non-Javadoc)
-     * @see com.fendalio.mc.gui.console.MCSortTableModel#getValueAt(int, int)
-     */
+    @Override
     public Object getValueAt(int row, int col) {
-        
-        BCRAvmgrTreeNode node = (BCRAvmgrTreeNode)data.get(row);        
-        switch (col) {
-            case NAME:  return node.getNodeFullDispName(); 
-            // Any column other than NAME yields null.
-            default:    return null;
-        }
+
+        // The row is read before the column is checked, so a row out of range fails for every
+        // column.
+        BCRAvmgrTreeNode node = nodeAt(row);
+
+        // Any column other than NAME yields null.
+        return col == NAME ? node.getNodeFullDispName() : null;
     } // public Object getValueAt(int row, int col)
 
-    /* (non-Javadoc)
-     * @see com.fendalio.mc.gui.console.MCSortTableModel#setValueAt(java.lang.Object, int, int)
-     */
-    public void setValueAt(Object value, int row, int col) {        
+    @Override
+    public void setValueAt(Object value, int row, int col) {
+        // Read-only: the display name comes from the node, so there is nothing to store.
     } // setValueAt(Object value, int row, int col)
     
     public void populateCells (Vector<BCRAvmgrTreeNode> v) {
@@ -68,13 +62,8 @@
     }
     
     public Object getValueAt(int row) { 
-        // Empty data or a negative row gives null, e.g. row -1 returns null without reaching
-        // data.get.
-        if (data.size() == 0 || row < 0) {
-            return null;
-        }
-
-        return (BCRAvmgrTreeNode)data.get(row);
+        // Empty data or a negative row gives null, e.g. row -1 returns null without a lookup.
+        return data.isEmpty() || row < 0 ? null : nodeAt(row);
     } // getValueAt(int row)
 
     public void refreshRow(int row) {
@@ -83,10 +72,18 @@
     } // refreshRow(int row)
     
     public void updateValueAt(Object value, int row, int col) { 
-        // setValueAt does nothing, so this call only fires a full data-changed notice.
-        setValueAt(value, row, col);
+        // Cells cannot be set, so the arguments are ignored and listeners are only told to reread
+        // the whole table.
         fireTableDataChanged();
     } // void updateValueAt(Object value, int row, int col)
 
 
+    /**
+     * Returns the node shown in a row. This is the only place that casts an element of the row
+     * list. There is no guard here: a row outside the list throws, as data.get does.
+     */
+    private BCRAvmgrTreeNode nodeAt(int row) {
+        return (BCRAvmgrTreeNode)data.get(row);
+    } // nodeAt(int row)
+
 } // class BackendCapacitySummaryTableModel extends MCSortTableModel
